On the herb image recognition intro screen, the picked image is forgotten as soon as it is passed on. A user who backs out of the crop-and-upload screen, for example to reread the tips, has to find the same photo again in the selector. While the intro screen stays open, the upload button should offer a choice between continuing with the last picked image and picking another one. If no image has been picked yet, or the last one can no longer be read, the selector should open directly, as it does today. Callers must notice no difference.

The upload button on this screen does exactly one thing today. Its click handler calls KwMultiImageSelector.startSingle(decorated, null, selectRequestCode), whatever happened earlier on the screen. When the selector delivers a non-empty list, onActivityResult calls openImageDecorator(result!![0]), and the Uri exists only as that argument. Nothing in the class holds on to it, because the only mutable fields are methodId and pharmacyId.

That is fine when recognition succeeds, because the header comment says this screen then passes the result on and finishes. It is awkward when the user leaves the crop-and-upload screen without a result. The intro screen is in front again with its tips and its upload button, but the image chosen a moment ago is gone. Returning to reread the tips and then going on with the same photo is a natural thing to do on a screen that explains how to take a good picture.

The need is therefore small and local: keep the last picked Uri for the lifetime of the screen and let the upload button use it. I add a nullable field, lastImageUri, next to the two ids. It is assigned in the branch of onActivityResult that already knows the selector returned something. The assignment sits inside the isNotNullOrEmpty check, so an empty or null list cannot clear an image that was remembered earlier.

I considered reopening the crop screen directly on the next tap whenever an image is remembered. That would take away the way to choose a different photo, and a different photo is often just what the user wants after a poor first attempt. I also considered showing a question as soon as the crop screen returns without a result. That would interrupt somebody who went back on purpose to read the tips. Asking only when the upload button is tapped leaves the user in control.

The second argument of startSingle, which is null today, looks as if it might take a previous selection. I do not rely on that, because its meaning would have to be checked in the selector. Even if it does preselect an image, the user would still have to pass through the selector. A plain platform AlertDialog with two entries serves the purpose without any assumption about that class, and its hard-coded Chinese labels match how this screen already sets its texts.

The first tap must stay as quick as it is now. With lastImageUri equal to null, chooseImage calls openSelector, which makes the same startSingle call with the same three arguments. A user who picks one photo and gets a result never meets the dialog. The question appears only after an image has been picked on this screen and the user has come back to it.

Take a concrete sequence. The user taps upload, picks photo A and then goes back from the crop screen. Under the present lines the next tap opens the selector with a null second argument, and A has to be searched for again. Under the new lines lastImageUri is A, so the tap shows two entries. Index 0 calls openImageDecorator(A), and that method starts the crop screen with A, the current methodId and pharmacyId, and decoratorRequestCode. Index 1 opens the selector.

If the user then picks photo B, the field holds B and the next question refers to B. If the user opens the selector but picks nothing, the field is not touched and A remains on offer. Dismissing the dialog, or pressing its cancel button, starts nothing and leaves the field alone, so the next tap asks again.

A remembered Uri can go stale. The user may delete the photo in the gallery in the meantime, or read access may be withdrawn. Offering such an image would only lead to a failure on the crop screen, so chooseImage checks it first with isImageReadable. If the check fails, the field is reset to null and the selector opens at once, which is the best remaining choice.

The check has to allow for different kinds of Uri, since I should not assume which kind the selector returns. For a Uri without a scheme, or with the file scheme, I take the path and ask File.canRead. For any other scheme I ask the content resolver for a read descriptor and close it straight away through use. A missing file surfaces there as a FileNotFoundException, which the IOException branch catches, and withdrawn access surfaces as a SecurityException. Both count as unreadable.

For example, suppose A has a content scheme and the photo has been deleted before the second tap. openFileDescriptor then normally throws FileNotFoundException, isImageReadable returns false, and the selector opens without a dialog. If the photo is still there, the descriptor is non-null, use returns true, and the dialog appears. The check runs on the main thread, but it only opens and closes a descriptor, and it runs only on a tap with a remembered image.

The field is deliberately not saved beyond the instance. If the system recreates the screen, lastImageUri starts as null and the button goes straight to the selector, which is the present behaviour. Persisting it would need a state-saving hook from the base class, and I would have to check that first. It would also carry a temporary choice further than the user probably expects. An open dialog is likewise not restored after recreation, which costs the user one tap.

Nothing changes for callers. QuickAddHerbDelegate starts this screen with an activity, two ids and a request code, and reads back the herbs text, the action id and the OCR id through the getters on the companion object. Reusing an image goes through the same openImageDecorator method and the same decoratorRequestCode, so a result reached that way comes back like any other. I only extend the header comment so that it also describes what happens when the crop screen returns without OK.

A test should pin down the decision made on a tap. With no remembered image, the selector starts with selectRequestCode and no dialog is shown. With a readable image, the dialog is shown, its first entry starts the crop screen with that same Uri and both ids, and its second entry starts the selector. With an unreadable image, the selector starts directly and the field is null afterwards. A further case should deliver an empty selector result after a successful pick and confirm that the earlier image is still offered.

@@ -3,10 +3,14 @@
  * and opens the single-image selector. The chosen image is handed to QcrHerbImageDecorator
  * together with the methodId and pharmacyId it received. When that screen returns OK, the herbs
  * text and the two ids are passed on under this class's own keys and this screen finishes.
+ * If the user comes back without a result, the picked image is still remembered, and the upload
+ * button offers to continue with it or to pick another one.
  */
 package com.kw13.app.decorators.prescription.choose
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +35,8 @@
 import com.kw13.lib.decorator.Decorator
 import com.kw13.lib.decorator.utils.IntentUtils
 import com.kw13.lib.utils.KwMultiImageSelector
+import java.io.File
+import java.io.IOException
 
 /**
  * 识图介绍
@@ -46,6 +52,13 @@
     private val decoratorRequestCode = 1002
     private var methodId: Int = -1
     private var pharmacyId: Int = -1
+
+    /**
+     * The image picked last on this screen, or null if none was picked yet or it can no longer be
+     * read. It is kept only as long as this instance lives; after a recreation the upload button
+     * goes straight to the selector again.
+     */
+    private var lastImageUri: Uri? = null
 
     companion object {
         private val KEY_METHOD_ID = "methodId"
@@ -89,7 +102,11 @@
                 if (result.isNotNullOrEmpty()) {
                     // Only the first selected Uri is forwarded; an empty or null list does
                     // nothing.
-                    openImageDecorator(result!![0])
+                    val uri = result!![0]
+                    // Remembered so that the user can continue with it after leaving the crop
+                    // screen without a result.
+                    lastImageUri = uri
+                    openImageDecorator(uri)
                 }
             } else if (requestCode == decoratorRequestCode) {
                 // The extra names come from QcrHerbImageDecorator's getters so they match what it
@@ -119,7 +136,7 @@
         sp.setSpan(ForegroundColorSpan(red), 33, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.tvTip).text = sp
         view.findViewById<ImageView>(R.id.ivUpload).onClick {
-            KwMultiImageSelector.startSingle(decorated, null, selectRequestCode)
+            chooseImage()
         }
         view.findViewById<ImageView>(R.id.ivTip).onClick {
             // Tapping the small tip image shows the full sample image through ImageHelper.
@@ -136,6 +153,67 @@
         // The picked Uri and both ids are passed on; the crop screen's result comes back with
         // decoratorRequestCode.
         QcrHerbImageDecorator.start(decorated, uri, methodId, pharmacyId, decoratorRequestCode)
+    }
+
+    /**
+     * Handles a tap on the upload button. The selector opens directly unless an image picked
+     * earlier on this screen is still readable; in that case the user decides which one to use.
+     */
+    private fun chooseImage() {
+        val uri = lastImageUri
+        if (uri == null) {
+            openSelector()
+        } else if (isImageReadable(uri)) {
+            showImageSourceDialog(uri)
+        } else {
+            // The image was deleted or access to it was withdrawn, so there is nothing to offer.
+            lastImageUri = null
+            openSelector()
+        }
+    }
+
+    private fun openSelector() {
+        KwMultiImageSelector.startSingle(decorated, null, selectRequestCode)
+    }
+
+    /**
+     * Asks whether to continue with the given image or to pick another one. Cancelling the dialog
+     * starts nothing and keeps the image remembered.
+     */
+    private fun showImageSourceDialog(uri: Uri) {
+        // The order of the entries must match the indices handled in the click listener.
+        val items = arrayOf("继续使用上一张图片", "重新选择图片")
+        AlertDialog.Builder(decorated)
+                .setTitle("上传图片")
+                .setItems(items) { _, which ->
+                    if (which == 0) {
+                        openImageDecorator(uri)
+                    } else {
+                        openSelector()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Plain paths and file Uris are checked on the file system, all others through the content
+     * resolver.
+     */
+    private fun isImageReadable(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: return false
+            return File(path).canRead()
+        }
+        return try {
+            // Opening the descriptor is enough; the content itself is not read here.
+            decorated.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun finishWithResult(data: String, actionId: Int, ocrId: Int) {
